The clock checks can report "Ok, time still moving forward" or "Time stood still!" when the clock has slipped back by the third reading. Every check should report time travelling whenever any reading is lower than the one before it, so the printed verdict can be trusted.

Each of the four checks takes two clock readings and tests only whether the second is below the first. The third reading is taken inside the condition of the inner branch, where it is compared for equality with the first and then lost. Nothing asks whether it is lower than the second, so a backward step in that last interval falls into one of the two harmless messages.

Take checkTimeFlow with readings 7, 7 and 5. Today then is not below now, the third value does not equal 7, and the output is "Ok, time still moving forward". With readings 7, 8 and 7 the third value equals now, so it prints "Time stood still!" although the clock went up and came back. With the third reading kept in a variable and compared with the second, both sequences print "Time travelling, woo hoo!".

I compare the last reading with the second, not with the first, because 7, 8, 7 would slip past a comparison with the first. Calling the clock again inside the outer condition would also be wrong: that would be a fourth reading, and the equality test could then judge a different value from the one just checked. Once neither step goes down, a last reading equal to the first means all three are equal, so the stood-still message becomes exact. Readings 7, 7, 7 still stand still, and 7, 7, 8 still move forward. The only side effect is that the third reading is now taken even when the second already shows a jump, which does not alter that verdict.

The same gap sits in all four methods, so I correct them together, keeping each one's own naming and use of final. The comment on checkTimeFlow describes the old comparison and has to follow. A test should pin down the sequences above, but these methods read the system clock directly, so forcing the values needs some control over the clock; without it, a test can only confirm that one of the three messages appears.

@@ -27,16 +27,17 @@
 	}
 
 	/**
-	 * The comparison of then with now only catches a backward jump. The stood-still branch depends
-	 * on a third read matching now, for example now=7, then=7 and a third read of 7.
+	 * A read below the one before it counts as a backward jump, for example now=7, then=8 and
+	 * last=7. The stood-still branch needs all three reads to match.
 	 */
 	void checkTimeFlow() {
 		final long now = System.currentTimeMillis();
 		final long then = System.currentTimeMillis();
-		if (then < now) {
+		final long last = System.currentTimeMillis();
+		if (then < now || last < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == now) {
+			if (last == now) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
 	void checkTimeStillness() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
+		long last = System.currentTimeMillis();
+		if (end < start || last < end) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (last == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 	void checkTimeForward() {
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
+		final long t2 = System.currentTimeMillis();
+		if (t1 < t0 || t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
+			if (t2 == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -95,10 +98,11 @@
 	void checkClockState() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == a) {
+			if (c == a) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
